The temperature formula in ThermodoDevice is fixed to one probe. It assumes a 3950 K beta, a 25 °C nominal point and a divider resistor equal to the thermistor's nominal value. Anyone who builds or sources a probe with a different NTC part, or a different divider resistor, gets readings that are silently wrong, and the only fix is editing the SDK. I want the device to accept the thermistor's parameters at runtime, reject values that cannot describe a real part, and apply a change from the next reading. With the defaults, every reading must stay exactly what it is today.

Today `measure` turns each one-second peak into degrees with a single inline expression: `1 / (1 / 298.15 + Math.log(1 / level - 1) / 3950) - 273.15`. That is the beta equation for a thermistor with beta 3950 K. Its nominal resistance is at 298.15 K, and it sits in a divider whose other resistor has the same nominal value, which is why the resistance ratio reduces to `1 / level - 1`. All three physical facts are baked into literals, and the comment above the check names them. Nothing else in the class knows about the thermistor, so a caller has no way to describe a different part.

The general form needs three numbers. Beta is the first. The second is the temperature at which the thermistor has its nominal resistance. The third is the ratio of the divider resistor to that nominal resistance. For a divider driven by the tone, the thermistor's resistance over the series resistor is `1 / level - 1`. Multiplying by the series ratio gives the thermistor's resistance over its own nominal value, which is what the logarithm in the beta equation wants. So the new formula is `1 / nominalKelvin + ln(seriesRatio * (1 / level - 1)) / beta`, inverted, minus 273.15. With beta 3950, nominal 25 °C and ratio 1 it is the same expression as now.

I want those defaults to reproduce today's readings bit for bit, not just approximately. Taking the nominal temperature in Celsius and adding 273.15 might look like a rounding risk. But 25 + 273.15 in double arithmetic lands on the same double as the literal 298.15: both sit in the same binade, and 25 is an exact multiple of that binade's spacing. `Math.log(1.0 * x)` is `Math.log(x)`, and dividing by 3950.0 is dividing by the int 3950 after promotion. Callers that never touch the new setter therefore see identical floats in message 2.

Where the parameters live matters because `measure` runs on its own thread while the setter is called from whatever thread the app uses, usually the main one. Three separate volatile fields would let a reading mix a new beta with an old ratio. Instead I keep one immutable private nested `Thermistor` holding all three values and give it the conversion. The device holds a single volatile reference to it. `setThermistor` replaces the reference in one write. The measuring loop reads the reference once per reading, so each reading uses one whole model, and a change takes effect from the next reading even mid-measurement. That is the behaviour the task asks for, and it needs no locking.

I considered capturing the model once at the start of `measure` instead. That would force a user who calibrates during a live measurement to power-cycle the probe, and `setPowerState` only restarts on a headset broadcast. Per-reading lookup is simpler for the user and costs one volatile read per second.

Validation belongs in the `Thermistor` constructor, so no model can exist that is nonsense. Beta and the series ratio must be positive and finite. The nominal temperature must be finite and above -273.15 °C, or the nominal kelvin value would be zero or negative and `1 / nominalKelvin` meaningless. I write the checks as `!(x > 0)` so NaN fails them too, and reject infinities separately. Each violation throws `IllegalArgumentException` naming the parameter and the value. A bad call then leaves the previous model in place, because the reference is only assigned after construction succeeds.

A valid model can still have no answer for some levels, which the fixed constants never ran into. With the defaults, the extreme levels are 1/32767 and 32766/32767. They give a logarithm of about +10.4 and about -10.4 respectively. Divided by 3950 that is at most about 0.0026 in size, smaller than 1/298.15, so the inverse temperature stays positive. A user model with a small beta, or a small series ratio near full level, can push the inverse to zero or below. That would mean an infinite or negative absolute temperature. A huge ratio could also overflow the product to infinity and produce exactly -273.15. The conversion therefore computes kelvin as `1 / inverse` and returns it minus 273.15 only when kelvin is strictly between zero and positive infinity, and NaN otherwise. NaN from the logarithm or anywhere else fails both comparisons and also ends as NaN.

That lets me fold the existing level check into the same path. The loop computes `celsius` as the model's answer when the level is strictly between 0 and 1, and NaN otherwise. It sends message 2 only when `celsius` is not NaN and `worker == self` still holds. Levels of 0 (a negative read count or silence) and just above 1 (the -32768 sample) are still dropped exactly as before. Readings with no physical temperature are dropped the same way, so they do not reset the five-second timeout. A badly chosen model therefore ends the measurement through `TimeoutTask` instead of flooding the listener with garbage. That is the same outcome as a probe giving no signal, and it seems right.

Two examples. For a level of 0.5, today's code gives a log of ln 1 = 0, so 1 / (1/298.15) - 273.15 = 25 °C. The new code with defaults gives the same 25 °C. With a series ratio of 2, for a 10 kΩ part on a 20 kΩ resistor, the same level gives ln 2 / 3950 ≈ 0.000175 added to 0.003354. That inverts to about 283.3 K, roughly 10.2 °C. For a level of 0.25, today's code gives ln 3 / 3950 ≈ 0.000278, an inverse of 0.003632 and about 2.2 °C. A part with beta 3435 and otherwise default parameters gives ln 3 / 3435 ≈ 0.000320, an inverse of 0.003674 and about -1.0 °C. That difference of three degrees is what a user with such a probe gets wrong today.

For the public surface I add `setThermistor(beta, nominalCelsius, seriesRatio)` and the getters `getBeta`, `getNominalCelsius` and `getSeriesRatio`, plus public constants for the three defaults. A caller can go back to the stock probe by passing the constants. None of this goes into the `Thermodo` interface. The simulator, which `ThermodoExample` can pick instead of the device, probably has no thermistor to describe, and code that holds a `Thermodo` keeps compiling unchanged. The getters return the stored Celsius value instead of converting back from kelvin, so they return exactly what was passed in.

Comments have to follow. The comment above the level check names beta 3950 K and the 25 degree resistor as if they were the only case. It now has to say that these are the defaults, that the model is read once per reading, and that NaN means no reading. The file's header comment describes how readings reach the handler, and it gains a sentence on the replaceable model and when a change applies. The class Javadoc speaks of "its NTC thermistor" generally and stays true.

A test should pin four things. First, default readings for a few levels, including 0.5 giving exactly 25 °C, match the old expression to the float. Second, setting a series ratio of 2 moves the 0.5 reading to about 10.2 °C. Third, each invalid argument throws and leaves the getters reporting the previous model: zero or negative beta, NaN, infinities, -273.15 °C. Fourth, a model whose inverse goes non-positive at a given level produces no message 2 for it. The conversion sits in a private nested class, so it is probably easiest to test through a level fed into the loop, or by exposing it package-private later if that becomes awkward.

@@ -4,7 +4,8 @@
  * setPowerState(true) launches measure on a new thread. The worker field is the sole stop signal:
  * measure loops while it still points to its own thread, so clearing it in stopMeasurement ends
  * the loop after the current one-second write and read. State changes and readings reach the
- * handler as messages 0, 1 and 2.
+ * handler as messages 0, 1 and 2. The thermistor model behind each reading defaults to the stock
+ * probe and can be replaced with setThermistor, taking effect from the next reading.
  */
 package com.pritalio.thermodosdk;
 
@@ -30,6 +31,15 @@
      */
     private static final int RATE = 44100;
 
+    /** Beta constant in kelvin of the thermistor in the stock probe. */
+    public static final double DEFAULT_BETA = 3950;
+
+    /** Temperature in degrees Celsius at which the stock thermistor has its nominal resistance. */
+    public static final double DEFAULT_NOMINAL_CELSIUS = 25;
+
+    /** Resistance of the divider resistor divided by the nominal resistance of the stock thermistor. */
+    public static final double DEFAULT_SERIES_RATIO = 1;
+
     ThermodoListener listener;
     private final Context context;
     private final MeasurementHandler handler;
@@ -38,6 +48,9 @@
     private boolean running = false;
     // The thread of the measurement in progress, or null.
     private volatile Thread worker;
+    // The model that turns a level into degrees, replaced whole so a reading never mixes two.
+    private volatile Thermistor thermistor =
+            new Thermistor(DEFAULT_BETA, DEFAULT_NOMINAL_CELSIUS, DEFAULT_SERIES_RATIO);
 
     public ThermodoDevice(Context context) {
         this.context = context;
@@ -62,6 +75,33 @@
     @Override
     public void setThermodoListener(ThermodoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the model of the thermistor in the probe, for probes built with other parts. It takes
+     * effect from the next reading, also during a measurement in progress.
+     *
+     * @param beta           beta constant in kelvin
+     * @param nominalCelsius temperature in degrees Celsius at which the thermistor has its nominal
+     *                       resistance
+     * @param seriesRatio    resistance of the divider resistor divided by that nominal resistance
+     * @throws IllegalArgumentException if beta or seriesRatio is not positive and finite, or
+     *                                  nominalCelsius is not finite and above absolute zero
+     */
+    public void setThermistor(double beta, double nominalCelsius, double seriesRatio) {
+        thermistor = new Thermistor(beta, nominalCelsius, seriesRatio);
+    }
+
+    public double getBeta() {
+        return thermistor.beta;
+    }
+
+    public double getNominalCelsius() {
+        return thermistor.nominalCelsius;
+    }
+
+    public double getSeriesRatio() {
+        return thermistor.seriesRatio;
     }
 
     @Override
@@ -128,11 +168,13 @@
             // A sample of -32768 gives 32768 after Math.abs, a level just above 1 that the next
             // check drops.
             double level = peak / 32767.0;
-            // The thermistor (beta 3950 K) in a divider with a resistor equal to its 25 degree value
-            if (level > 0 && level < 1 && worker == self) {
+            // The current thermistor model, read once per reading; with the defaults it is the stock
+            // part (beta 3950 K) in a divider with a resistor equal to its 25 degree value. A level
+            // outside (0, 1), or one the model has no temperature for, gives NaN and no reading.
+            double celsius = level > 0 && level < 1 ? thermistor.celsius(level) : Double.NaN;
+            if (!Double.isNaN(celsius) && worker == self) {
                 Message msg = handler.obtainMessage(2);
-                msg.getData().putFloat("_temperature",
-                        (float) (1 / (1 / 298.15 + Math.log(1 / level - 1) / 3950) - 273.15));
+                msg.getData().putFloat("_temperature", (float) celsius);
                 // Each reading restarts the five-second window, so the timeout fires only after
                 // five seconds with no reading.
                 handler.removeCallbacks(timeoutTask);
@@ -143,4 +185,36 @@
         track.release();
         record.release();
     }
+
+    /** A thermistor described by the beta equation, in a divider driven by the tone. */
+    private static final class Thermistor {
+        final double beta;
+        final double nominalCelsius;
+        final double nominalKelvin;
+        final double seriesRatio;
+
+        Thermistor(double beta, double nominalCelsius, double seriesRatio) {
+            if (!(beta > 0) || Double.isInfinite(beta)) {
+                throw new IllegalArgumentException("beta must be positive and finite: " + beta);
+            }
+            if (!(nominalCelsius > -273.15) || Double.isInfinite(nominalCelsius)) {
+                throw new IllegalArgumentException(
+                        "nominalCelsius must be finite and above absolute zero: " + nominalCelsius);
+            }
+            if (!(seriesRatio > 0) || Double.isInfinite(seriesRatio)) {
+                throw new IllegalArgumentException("seriesRatio must be positive and finite: " + seriesRatio);
+            }
+            this.beta = beta;
+            this.nominalCelsius = nominalCelsius;
+            this.nominalKelvin = nominalCelsius + 273.15;
+            this.seriesRatio = seriesRatio;
+        }
+
+        /** Degrees Celsius for a level strictly between 0 and 1, or NaN if the model gives none. */
+        double celsius(double level) {
+            double kelvin = 1 / (1 / nominalKelvin + Math.log(seriesRatio * (1 / level - 1)) / beta);
+            // An infinite, zero or negative absolute temperature is no reading.
+            return kelvin > 0 && kelvin < Double.POSITIVE_INFINITY ? kelvin - 273.15 : Double.NaN;
+        }
+    }
 }
